The file list tests leave gaps. One test covers the video's paths, its thumbnail download, the photo tab and opening a photo, so a broken thumbnail hides whether photos work at all. The video's and photo's own paths are never checked. For product 11, the check that the small file is the file itself also passes when both paths are missing. The empty-card check does not say how many items it found. Each behaviour should fail on its own, with those paths pinned down and every present check kept, so that a failure points at what broke.

The test for product 8 runs four behaviours in sequence. It checks the video's name, small path and thumbnail URL, downloads the start of the thumbnail, switches to the photos, and finally taps a photo and reads the intent. JUnit stops a method at its first failed assertion, so anything late in that chain is only examined when everything earlier holds. The order is an accident of how the test is written: whether a photo opens has nothing to do with whether a THM file is served correctly.

A concrete case shows the cost. Suppose the thumbnail response starts with 0x00 instead of 0xFF. Today the first read fails, and the tab switch, the photo and the intent are never reached, so the single red test says nothing about them. With separate tests, the thumbnail test fails on the same read, while the video path test and the photo test still run and report for themselves.

The second gap is in what is compared. The comment says the LRV and the THM lie beside the video, yet the video's own path is never asserted, so "beside" rests on the name and two derived values. I want fpath pinned to DCIM/20261214_101500_F.MP4. The photo gets the same treatment: its name and its fpath are checked directly, where today only the intent's URL reveals them indirectly. Both path values are inferred from the small path and the photo URL that the test already expects, so the first run has to confirm that fpath carries the same DCIM/ form with no leading slash.

The product 11 test is weaker than it looks. It compares video.fpath with video.getSmallpath(), and assertEquals accepts two nulls. If parsing leaves fpath null and the small path simply returns it, the test passes with no path at all; two empty strings pass too. I require a non-empty name and an fpath that ends with it before comparing. For the name 20261214_101500_F.MP4 and an empty fpath, the present comparison passes, while the new check fails first. I use endsWith rather than a full literal here because the directory layout for that product is not something this test states, and I do not want to guess it.

Splitting the test means the same waiting and casting would be repeated in each piece, so I put it in two small helpers. One waits for the single video and returns it; the other clicks tv_photo, waits for the single photo and returns it. The alternative is to keep one long method and give every assertion a message, but that only improves the text of the first failure and still hides the rest. Another option is to open the list in setUp, but the tests connect with different product numbers and one changes the card state before the list opens, so opening it there would come too early.

The video helper also asserts that the item is not a picture. That matters for the photo step: its wait ends when there is one item and that item has isPicture set. If a video were wrongly flagged, the wait would be satisfied at once by the video still in the list, and the test would go on to tap the wrong item. Checking the flag beforehand means the wait can only end once the list has really changed. The photo test therefore still waits for the video first, as the present sequence does, even though it makes no further use of it.

The photo test gains one more condition. It reads the next started activity after the tap, but nothing shows that the tap is what started it. I ask for the next started activity just before the tap and expect null. The present test already takes the first recorded intent to be the viewer's, so this states an assumption it relies on. If something did start earlier, the failure now lands before the tap instead of appearing as a puzzling URL mismatch.

The base URL is needed by both the thumbnail and the photo test, so it becomes a method with the same expression as the local variable. I prefer that to a static constant, because today it is evaluated after connect, and a constant would read the host and the hisi.port property at class initialisation, probably before they are set.

For the empty card, assertTrue(list.getCount() == 0) fails without any number. Comparing 0 with the count makes a list holding two items report expected 0 but was 2. The condition itself is identical, and the wait for the no_file toast before it stays.

Nothing is loosened: the name, LRV path, THM URL, both thumbnail bytes and the photo's intent URL are all still compared with the same values. The cost is that the product 8 list is opened three times instead of once, which seems a fair price for independent results. The opening comment says each test waits on the list's count itself, which stops being accurate, so it has to describe where the waiting happens now.

@@ -1,8 +1,8 @@
 /*
  * Lists the camera's files on HisiFileActivity and checks the paths and URLs each FileDomain
  * carries. setUp initialises ImageLoader once, because the list loads thumbnails. files() opens
- * the activity and returns its list, which fills asynchronously, so each test waits on the list's
- * count before reading items.
+ * the activity and returns its list, which fills asynchronously, so onlyVideo() and onlyPhoto()
+ * wait for the single item of their kind before returning it.
  */
 package com.ralnono.camera.hisi;
 
@@ -31,6 +31,8 @@
 
 import static com.ralnono.camera.hisi.HisiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +51,69 @@
         return list;
     }
 
-    @Test
-    public void listsVideosAndPhotosWithThumbnailsAndSmallFiles() throws Exception {
-        HisiTestSupport.connect(8);
-        ListView list = files();
+    private static String base() {
+        return "http://" + AllWinnerCameraStandIn.host + ":" + System.getProperty("hisi.port") + "/";
+    }
+
+    // The list opens on the videos.
+    private static FileDomain onlyVideo(ListView list) throws Exception {
         waitFor(() -> list.getCount() == 1);
         FileDomain video = (FileDomain) list.getItemAtPosition(0);
-        String base = "http://" + AllWinnerCameraStandIn.host + ":" + System.getProperty("hisi.port") + "/";
+        assertFalse(video.isPicture);
+        return video;
+    }
+
+    // Call onlyVideo() first, so that the wait here cannot end on the list's earlier content.
+    private static FileDomain onlyPhoto(ListView list) throws Exception {
+        ((android.view.View) list.getParent()).findViewById(R.id.tv_photo).performClick();
+        waitFor(() -> list.getCount() == 1 && ((FileDomain) list.getItemAtPosition(0)).isPicture);
+        return (FileDomain) list.getItemAtPosition(0);
+    }
+
+    @Test
+    public void listsVideoWithItsSmallFile() throws Exception {
+        HisiTestSupport.connect(8);
+        FileDomain video = onlyVideo(files());
         assertEquals("20261214_101500_F.MP4", video.name);
-        // For this product the small file is the LRV beside the video, and the thumbnail is a THM
-        // beside it.
+        assertEquals("DCIM/20261214_101500_F.MP4", video.fpath);
+        // For this product the small file is the LRV beside the video.
         assertEquals("DCIM/20261214_101500_F.LRV", video.getSmallpath());
-        assertEquals(base + "DCIM/20261214_101500_F.THM", video.getThumbnailUrl());
+    }
+
+    @Test
+    public void videoThumbnailIsTheJpegBesideIt() throws Exception {
+        HisiTestSupport.connect(8);
+        FileDomain video = onlyVideo(files());
+        // For this product the thumbnail is a THM beside the video.
+        assertEquals(base() + "DCIM/20261214_101500_F.THM", video.getThumbnailUrl());
         try (InputStream thumbnail = new URL(video.getThumbnailUrl()).openStream()) {
             assertEquals(0xFF, thumbnail.read());
             assertEquals(0xD8, thumbnail.read());
         }
+    }
 
-        ((android.view.View) list.getParent()).findViewById(R.id.tv_photo).performClick();
-        waitFor(() -> list.getCount() == 1 && ((FileDomain) list.getItemAtPosition(0)).isPicture);
+    @Test
+    public void listsPhotoAndOpensItOnTap() throws Exception {
+        HisiTestSupport.connect(8);
+        ListView list = files();
+        onlyVideo(list);
+        FileDomain photo = onlyPhoto(list);
+        assertEquals("20261214_102000_F.JPG", photo.name);
+        assertEquals("DCIM/20261214_102000_F.JPG", photo.fpath);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(list).performItemClick(0);
         // Tapping a photo starts a viewer intent whose data is the photo's full URL.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(base + "DCIM/20261214_102000_F.JPG", view.getDataString());
+        assertEquals(base() + "DCIM/20261214_102000_F.JPG", view.getDataString());
     }
 
     @Test
     public void rev200SmallFileIsTheFileItself() throws Exception {
         HisiTestSupport.connect(11);
-        ListView list = files();
-        waitFor(() -> list.getCount() == 1);
-        FileDomain video = (FileDomain) list.getItemAtPosition(0);
+        FileDomain video = onlyVideo(files());
+        // Two missing paths would compare equal, so the path has to name the file first.
+        assertFalse(video.name.isEmpty());
+        assertTrue(video.fpath, video.fpath.endsWith(video.name));
         // With product 11 the small path is the file's own path.
         assertEquals(video.fpath, video.getSmallpath());
     }
@@ -90,6 +124,6 @@
         HisiCameraStandIn.state.sdState = 2;
         ListView list = files();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.no_file).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(list.getCount() == 0);
+        assertEquals(0, list.getCount());
     }
 }
